The artist overview block always draws its second row, the shuffle icon and the round play button, and callers have no way to turn it off. Follow and more can already be hidden, but playback cannot. A screen that only wants the artist header, or that shows its own playback controls elsewhere, ends up with duplicate or meaningless buttons. Callers should be able to ask for the block without the playback row, leaving only the cover, follow and more row inside the padded column. Screens that build the block the way they do today must look and behave exactly as now.

Today the invoke body builds a full-width padded column and puts two rows inside it. The first row has the optional cover, then the follow pill, a spacer and the more icon. Those last three are gated by `showActions`, and each gate opens a replace group in both branches. The second row is built with no condition at all. It holds the shuffle icon, a 20dp measured box and the 56dp circular play surface with its label. At the very end, `ComposeSteps.endSection(composer, true, true, true)` closes the three nodes still open at that point: the play box, the second row and the outer column.

So the gap is plain. The class has a switch for the social actions but none for playback. The screen we know of passes `true` for `showActions` along with a tracks list and callbacks. Any other screen that wants the header without playback has no option: the shuffle and play buttons always appear, wired to whatever tracks and callbacks were passed in.

I want a boolean on the instance that says whether the playback row exists. It sits next to `showActions` in spirit. The existing eleven-argument constructor has to keep compiling and keep rendering both rows, so I keep it. It now delegates to a new twelve-argument constructor and passes `true` for the new flag. The only call site we know of passes eleven values, so it lands on the old signature and gets the same rendering. The new field is public and final like the others, with a short doc comment saying what it hides.

The first design question is where the condition goes. The natural shape would wrap the whole second-row block in an if/else, the same way the follow pill is wrapped. That block is long, though: node creation, four setters, the shuffle painter, the remembered shuffle action, the spacer, the remembered play action, the play surface node and the icon button. Re-indenting all of it buys nothing. The method already has an early exit at the top, the `skipToGroupEnd` return, so leaving invoke early is an accepted pattern here. The hidden branch can close what it needs to and return.

The harder part is group bookkeeping. The flag can change between recompositions, because the caller builds a fresh instance with different values. The file's own convention is that every conditional opens a replace group in both branches with distinct keys. The `showActions` pill, the spacer and the more icon all do this. I follow that rule. The visible path calls `startReplaceGroup` with one key before it creates the row node. The hidden path opens and immediately closes a group with a different key. That way the slot table can tell "row present" apart from "row absent" when the option flips, instead of trying to reuse row slots for nothing.

Adding a group around the row means the closing sequence at the end must interleave correctly. The row group now sits between the outer column and the second row. `endSection` closes three node groups in one call, so I cannot slip the replace-group close in between them. I replace it with explicit calls in order: `endGroup(true)` for the play box, `endGroup(true)` for the second row, `endGroup(false)` for the replace group, and `endGroup(true)` for the column. The file already closes the first row with `endGroup(true)` and replace groups with `endGroup(false)`. So these calls match how the method ends nodes elsewhere. I assume `endSection` with three `true` arguments does the same as three consecutive node closes, which its comment says. That is still worth checking against the helper itself.

On the hidden path, the only open node when control reaches the row-two point is the outer column. The first row was already closed by the `endGroup(true)` under the "Closes the first row node" comment. So after the empty replace group, that branch calls `endGroup(true)` once and returns `UnitValue.INSTANCE`, the same value the normal path returns.

Example one: the existing screen builds the block with eleven arguments, `showActions` true, `isPlayable` true and `isPlaying` false. The delegating constructor sets the flag to true. Invoke draws row one as before, opens the row-two replace group and builds the shuffle icon, the spacer and the play surface with the play label. It then closes play box, row, group and column in that order. Visually nothing changes. The only structural difference is the extra replace group wrapping row two in the slot table.

Example two: a screen passes `false` as the twelfth argument, with `showActions` true and a release present. Row one shows the 36 by 48 cover, the 16dp spacer, the follow pill and the more icon. Then the hidden branch opens and closes its empty group, closes the column and returns. The column has one child. The painter resource for shuffle is never requested. No shuffle or play action is remembered. The accent background is never applied, and `ContextHolder`'s shuffle flag is not read.

That last point is a side benefit I want to keep deliberate. Because the early return comes before `changedInstance(this.tracks)` and the play action's `changedFlag` checks, a hidden row records none of those slots. If the flag later flips to true, the visible branch runs under its own group key. Its remembered slots start at the empty marker, so `ShuffleAction` and `PlayAction` are built fresh from the current instance's values. That is the behaviour I want. A stale play action left over from an earlier composition would capture old `isPlaying` or callbacks.

I considered hiding the row automatically when `tracks` is empty instead of adding an option. That would be a guess at intent. An empty list might mean the tracks are still loading, and the buttons would then pop in later. It would also change rendering for today's caller in that state. An explicit option leaves that choice to the screen and keeps current output the same.

I also considered reusing `showActions` to gate playback. That would couple two unrelated decisions and silently drop the play button from any screen that hides follow and more. So a separate flag is the cleaner fit. It keeps every existing combination of `showActions` working as it does now.

A few comments need mending. The header comment says the second row has a shuffle icon and a play button, which is no longer always true, so it gains a clause about playback controls being turned off. The old closing comment says three nodes are open and one call ends them. It becomes a description of the three nodes plus the replace group and the order they close in.

A test should pin down three things. First, the eleven-argument constructor produces the same node tree as before: a column containing two rows, with the play surface present. Second, with the flag false the column holds exactly one row, and neither the shuffle nor the play action is constructed. Third, flipping the flag from false to true and back across recompositions of one composition neither throws nor leaves orphaned nodes, and the play label follows the `isPlayable && isPlaying` rule once the row reappears.

@@ -1,7 +1,8 @@
 /*
  * Draws an artist overview block as a composable lambda. A full-width column padded 16dp holds two
  * rows. The first row has the first popular release's cover, a follow pill and a more icon. The
- * second row has a shuffle icon and a circular play button. Every layout node is built the same
+ * second row has a shuffle icon and a circular play button, and is left out entirely when the
+ * caller turns playback controls off. Every layout node is built the same
  * way: its measure policy, key hash, composition locals and materialized modifier are gathered
  * first, then the node is created or reused, then those four values are set on it. Click actions
  * live in remembered slots and are rebuilt only when the inputs they capture change. The follow
@@ -48,11 +49,28 @@
     public final boolean isPlaying;
     public final PlaybackCallbacks playbackCallbacks;
     public final Context context;
-
+    /**
+     * When false, the second row (shuffle icon and play button) is not composed at all, so none of
+     * its actions are remembered and the column holds only the first row.
+     */
+    public final boolean showPlaybackControls;
+
+    /**
+     * Shows both rows, including the shuffle and play controls.
+     */
     public ArtistOverviewContent(ArtistOverviewModel artist, boolean showActions, MutableState2 followingState,
                                  HomeScope onAlbumClick, String playbackUri, MutableState2 moreMenuState,
                                  boolean isPlayable, List tracks, boolean isPlaying,
                                  PlaybackCallbacks playbackCallbacks, Context context) {
+        this(artist, showActions, followingState, onAlbumClick, playbackUri, moreMenuState, isPlayable, tracks,
+                isPlaying, playbackCallbacks, context, true);
+    }
+
+    public ArtistOverviewContent(ArtistOverviewModel artist, boolean showActions, MutableState2 followingState,
+                                 HomeScope onAlbumClick, String playbackUri, MutableState2 moreMenuState,
+                                 boolean isPlayable, List tracks, boolean isPlaying,
+                                 PlaybackCallbacks playbackCallbacks, Context context,
+                                 boolean showPlaybackControls) {
         this.artist = artist;
         this.showActions = showActions;
         this.followingState = followingState;
@@ -64,6 +82,7 @@
         this.isPlaying = isPlaying;
         this.playbackCallbacks = playbackCallbacks;
         this.context = context;
+        this.showPlaybackControls = showPlaybackControls;
     }
 
     @Override
@@ -330,7 +349,16 @@
         // Closes the first row node.
         composer.endGroup(true);
 
-        // Row 2: Shuffle + Play
+        // Row 2: Shuffle + Play. Like the action slots in the first row, both branches open a
+        // replace group, so the slots stay aligned when the option flips between recompositions.
+        if (!this.showPlaybackControls) {
+            composer.startReplaceGroup(1825102714);
+            composer.endGroup(false);
+            // Only the outer column is still open here.
+            composer.endGroup(true);
+            return UnitValue.INSTANCE;
+        }
+        composer.startReplaceGroup(1825102713);
         ArrangedPolicy rowPolicy = StackLayouts.columnMeasurePolicy(horizontalArrangement, alignment, composer, 48);
         int compoundKeyHash3 = Long.hashCode(composer.compoundKeyHash);
         LocalValues locals3 = composer.currentCompositionLocalMap();
@@ -433,9 +461,13 @@
                 IteratorExceptions.composableLambda(composer, i, i == -459011475 ? R.string.lbl_pause : R.string.lbl_play, composer, false),
                 ColorValues.TINT, SizeModifiers.sizeDp(modifierCompanion, 26.0f),
                 composer, 3456);
-        // Three nodes are still open at this point (the play box, the second row and the outer
-        // column), and this call ends them.
-        ComposeSteps.endSection(composer, true, true, true);
+        // Three nodes (the play box, the second row and the outer column) and the second row's
+        // replace group are still open at this point. The play box and the second row close
+        // first, then the replace group, then the outer column.
+        composer.endGroup(true);
+        composer.endGroup(true);
+        composer.endGroup(false);
+        composer.endGroup(true);
         return UnitValue.INSTANCE;
     }
 }
